The account summary hands its layout the activity miles date only as finished text such as "10 March 2025". A bound layout cannot tell from that whether the date is a week away, is today or has already gone by, so members have to work it out themselves. Please make the number of calendar days from today to that date available for binding. It should agree with the day shown, go negative once the date has passed, and be empty when there is no date. A screen that stays open overnight needs a way to bring the count up to date without supplying the whole account again. Existing values stay as they are.

In init the activity miles date arrives as a Date and leaves as a String: activityMilesDate.set receives DATE_FORMAT.format(activityMilesDate), or null when there is no date. Nothing in that assignment keeps the Date itself. Once it has run, a layout bound to this object has a sentence fragment with a day, a month name and a year, and no number to compare with anything. The name suggests a date that matters to the member's miles, probably the one until which they stay active, so how far away it is seems the next thing a reader wants.

Parsing the text back is a poor answer, because it comes from a formatter that writes month names in the default locale, and a layout expression is no place for that. Asking each caller to compute the number and pass it in would lengthen an already long init signature and force every caller to change. The Date is in hand at exactly the right moment in init, so I derive the count there and leave both signatures alone.

The observable I want is an ObservableField of Integer named activityMilesDaysLeft, not an ObservableInt like the mile counts beside it. Zero is a meaningful answer here, namely that the date is today, so it cannot double as "no date given". A null Integer mirrors what activityMilesDate already does when the date is missing, and a layout can test both in the same way. One signed number also covers the past without a separate flag: a negative value means the date has gone by.

The counting needs care. Subtracting the two instants and dividing by a day's length gives elapsed days, not calendar days. With the clock at 23:30 on 3 March and a date of midnight on 4 March, the difference is half an hour and truncates to 0, although the text on screen says tomorrow. A day shortened by a clock change has the same flaw: midnight to midnight is then 23 hours, which also truncates to 0. So I turn each instant into a local day number first, by adding the zone offset valid at that instant and flooring by MILLIS_PER_DAY, and subtract the day numbers. Both cases then give 1.

The zone comes from DATE_FORMAT.getTimeZone() and not from a fresh lookup of the default, because the number has to match the day the formatter prints. I floor with Math.floor on a double since plain long division rounds towards zero and would misplace instants before 1970; at these magnitudes a double separates neighbouring milliseconds comfortably. Math.floorDiv would read better, but it is missing from older Android releases and I don't know the minimum this app supports.

A count relative to today goes stale at midnight, which a formatted date never does. I therefore keep the day number in a private field and give the class refreshActivityMilesDaysLeft, which recounts against the current day; init calls the same method, so there is only one formula. A screen can call it when it comes back to the front. Keeping the day number instead of the Date also means that a caller who later alters its Date object cannot shift the count.

Taking 3 March 2025 as today and an English locale, a date of 10 March gives the text "10 March 2025" now and nothing more; afterwards the text is identical and activityMilesDaysLeft holds 7. A date of 1 March gives -2, and a null date leaves both fields null. The generated binding for the balance screen reads activityMilesDate, qualifyMiles and the other existing members by name, and those keep their types and values. Showing the count still takes a layout that binds to it, which is a separate step.

Tests should pin down a date later today giving 0, tomorrow giving 1, yesterday giving -1, and a null date giving null, including when init runs a second time with null after a real date. Because the count reads the real clock, the test has to build its dates from the current day in the formatter's zone, and it can misfire if it straddles midnight. A date on the far side of a clock change is worth one more case, though it needs that zone set on DATE_FORMAT and a day number known from a calendar.

@@ -26,6 +26,11 @@
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("d MMMM yyyy");
 
     /**
+     * Used to number calendar days once the zone offset has been added to an instant.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * Holds the formatted date text, or null when no date was given, so the layout always receives
      * a string rather than a Date.
      */
@@ -33,6 +38,18 @@
     public final ObservableInt miles = new ObservableInt();
     public final ObservableInt totalMiles = new ObservableInt();
     public final ObservableField<String> activityMilesDate = new ObservableField<>();
+    /**
+     * Calendar days from today to the activity miles date: 0 on the day itself, negative once it
+     * has passed, null when no date was given. It is counted when init or
+     * refreshActivityMilesDaysLeft runs and does not move on by itself at midnight.
+     */
+    public final ObservableField<Integer> activityMilesDaysLeft = new ObservableField<>();
+    /**
+     * Day number of the activity miles date as counted by localDay, or null when no date was
+     * given. The formatted text cannot be used for counting, so the day is kept separately.
+     */
+    @Nullable
+    private Integer activityMilesDay = null;
     public final ObservableInt qualifyMiles = new ObservableInt();
     public final ObservableInt totalYearSegments = new ObservableInt();
     public final ObservableInt businessYearSegments = new ObservableInt();
@@ -79,6 +96,8 @@
         this.activityMilesDate.set(activityMilesDate != null ?
                 DATE_FORMAT.format(activityMilesDate) :
                 null);
+        this.activityMilesDay = activityMilesDate != null ? localDay(activityMilesDate) : null;
+        refreshActivityMilesDaysLeft();
         this.qualifyMiles.set(qualifyMiles);
         this.totalYearSegments.set(totalYearSegments);
         this.businessYearSegments.set(businessYearSegments);
@@ -87,4 +106,25 @@
         this.onActivityMilesDateInfoClickListener = onActivityMilesDateInfoClickListener;
         this.onQualifyMilesInfoClickListener = onQualifyMilesInfoClickListener;
     }
+
+    /**
+     * Counts the days to the activity miles date again from the current day, for a screen that
+     * stays open past midnight. All other values are left alone.
+     */
+    public void refreshActivityMilesDaysLeft() {
+        activityMilesDaysLeft.set(activityMilesDay != null ?
+                activityMilesDay - localDay(new Date()) :
+                null);
+    }
+
+    /**
+     * Numbers the calendar day a date falls on, in the zone DATE_FORMAT prints it in, so that the
+     * difference of two numbers matches the displayed days whatever the time of day and across
+     * clock changes.
+     */
+    private static int localDay(Date date) {
+        long millis = date.getTime();
+        long localMillis = millis + DATE_FORMAT.getTimeZone().getOffset(millis);
+        return (int) Math.floor((double) localMillis / MILLIS_PER_DAY);
+    }
 }
